When someone shares their badge, the receiver starts background work to report it and returns immediately. From then on Android considers the broadcast finished and may stop the process, so a share can be lost before anything has picked the event up.

The broadcast should stay open until the badge-shared event has been published and something is collecting it. That wait needs a firm limit of five seconds, so a missing or slow collector cannot hold the broadcast indefinitely. The event itself, its contents and when it is published should stay the same, including when no app was chosen.

onReceive reads the chosen component on the calling thread, launches a coroutine on Dispatchers.IO, and returns. The emit happens inside that coroutine. Nothing tells Android that work is still pending, so the broadcast counts as complete the moment onReceive returns. If the app has no visible screen or running service, its process then becomes a cheap candidate for being stopped, and the coroutine goes with it. The share chooser puts another app in front, so this is a likely moment for that to happen.

Publishing is only half of the hand-over. The event goes into a flow with replay = 1, and emitting into such a flow with no subscriber succeeds at once and simply stores the value in memory. The class header says the flow is handed to EarningsTrackingManager on creation, and the collector is probably attached from a separate coroutine, so it may well arrive after the emit. Keeping the broadcast open only until emit returns would therefore protect very little. The useful signal is that the flow has a subscriber.

The platform's tool for this is goAsync, which leaves the broadcast open until finish is called on the PendingResult. I prefer it to blocking inside onReceive, because that would hold the main thread while waiting for a collector. A scheduled job would also survive process death, but it would need the event to be stored and rebuilt elsewhere, which is far more than this receiver needs. I call goAsync after getComponent, so if reading the extras throws, there is no open result left behind.

I keep the order as emit first, wait second. Waiting for a subscriber before emitting would delay the event, and if none came in time I would have to choose between dropping it and emitting anyway. With replay = 1 a late collector still receives the stored event, so the current order is safe. It does make the wait depend on the replay setting, which is why the comment above eventFlow should say so. The wait itself reads subscriptionCount and ends at the first value above zero.

The limit has to cover the emit as well. If one receiver instance handles several shares and its collector is slow, the one-slot buffer can be full and emit then suspends. Putting emit directly inside the timeout would cancel it and lose the event, which today would still go out eventually. So the emit runs in its own child coroutine and the timed block merely joins it: when five seconds pass, the join is abandoned, the broadcast is finished, and the emission carries on. Five seconds sits well below the ten that Android commonly allows a foreground broadcast.

Take a user with badge level 3 who picks com.example.mail, with a collector that subscribes 40 ms after the emit. Now the broadcast is complete as soon as onReceive returns, and those 40 ms are unprotected. Afterwards the same event, 3 and com.example.mail, is emitted, the broadcast stays open for roughly 40 ms, and then finish runs. If no app is chosen and no collector ever appears, the event still carries 3 and null, and the broadcast closes after 5000 ms instead of immediately.

Finish sits in a finally block, so it also runs if building the event throws; the exception still surfaces from the coroutine as it does now. goAsync can return null when onReceive is called directly rather than by the system, so I type the result as nullable. The injection code takes a BadgeBroadcastReceiver as its argument, and neither the class name nor its construction changes. One limit remains: a subscriber being present does not prove it has finished its own work, so any slow sending in the tracking manager still has to be checked separately.

Tests should pin down that finish is called exactly once in each case: a collector already present, one that arrives late, and none at all, where it comes only at the limit. Another should call onReceive directly with no pending result and expect the event with its level and package name. The most valuable one fills the buffer behind a stalled collector, lets the limit pass, then releases the collector and checks that the second event still arrives.

@@ -2,7 +2,8 @@
  * Turns share-chooser callbacks into badge-shared events. On creation it injects its dependencies
  * and hands a private event flow and state flow to EarningsTrackingManager. Each onReceive emits
  * an OnBadgeSharedViewEvent into that event flow, carrying the user's badge level and the package
- * name of the chosen app.
+ * name of the chosen app, and keeps the broadcast open until that flow has a collector or a time
+ * limit runs out.
  */
 package com.welraro.android.ui.screen.earnings.receiver
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BadgeBroadcastReceiver : BroadcastReceiver() {
 
@@ -32,7 +35,7 @@
 
     /**
      * replay = 1 keeps the latest event, so a collector that subscribes after the emit still
-     * receives it.
+     * receives it. onReceive depends on that: it emits first and only then waits for a collector.
      */
     private val eventFlow = MutableSharedFlow<OnBadgeSharedViewEvent>(replay = 1)
     private val stateFlow = MutableStateFlow(EarningsState.EMPTY)
@@ -59,13 +62,36 @@
         // Read on the calling thread before launching, so the coroutine only captures the result;
         // it is null when the extras are missing or no app was chosen.
         val chosenComponent = getComponent(intent)
+
+        // Leaves the broadcast open after onReceive returns, so the process is not treated as idle
+        // while the event is on its way; null when the system did not deliver this call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         CoroutineScope(Dispatchers.IO).launch {
-            eventFlow.emit(
-                OnBadgeSharedViewEvent(
-                    userState.badgeLevel,
-                    chosenComponent?.packageName
-                )
-            )
+            // A separate child, so running into the time limit below does not cancel the emit
+            val emission = launch { emitBadgeShared(chosenComponent) }
+            try {
+                withTimeoutOrNull(COLLECTOR_TIMEOUT_MS) {
+                    emission.join()
+                    eventFlow.subscriptionCount.first { count -> count > 0 }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
+
+    private suspend fun emitBadgeShared(chosenComponent: ComponentName?) {
+        eventFlow.emit(
+            OnBadgeSharedViewEvent(
+                userState.badgeLevel,
+                chosenComponent?.packageName
+            )
+        )
+    }
+
+    private companion object {
+        // Stays well below the time Android allows a foreground broadcast
+        const val COLLECTOR_TIMEOUT_MS = 5_000L
+    }
 }
